Batch deletion of template category scripts fails when it is given no usable keys. An empty selection, or one that holds only blank ids, is handed to the data layer as is. The data layer then probably builds an invalid delete statement and raises an error instead of simply deleting nothing. Such a request should quietly report zero deleted rows, and real deletions should behave as before.

Today deleteSvyLibTemplateScriptByTopicids passes the caller's Long[] straight to the mapper and returns whatever comes back. Mappers of this shape are usually written as a single delete whose where clause iterates over the array inside an IN list. So the array's contents decide whether the statement is even well-formed. An empty array probably renders as "topicid in ()", which databases reject as a syntax error. A null array probably fails inside the mapper's iteration before any SQL is sent. Either way, a harmless request ("delete these zero rows") becomes an exception that reaches the caller.

I want the service to treat "nothing to delete" as a normal outcome and return 0, which is the same count the mapper would report for keys that match no row. I am doing this in the service, not in the mapper XML, for two reasons. Insert and update here already shape their input before delegating, when they stamp times. Also a Java-side check does not depend on which dialect the statement ends up in. I also drop null entries. A null key can never match a row, so an array like {null} is effectively empty. After filtering it should take the same early return and not send a query. I collect the survivors in a LinkedHashSet, which also removes repeated ids while keeping the caller's order. Repeats do not change how many rows get deleted, but there is no reason to send them twice.

For example, with topicids = {} the present code hands an empty array to the mapper and the call probably fails with a SQL error. The new code returns 0 without touching the database. With topicids = {5, null, 5, 7}, the present code sends all four values. The new code sends {5, 7}, and the result is the number of rows the mapper deletes for those two keys. That is the same count as before, because the null and the repeated 5 never matched anything extra. The order of real keys is preserved, so any ordering the mapper relies on stays the same.

The single-key deleteSvyLibTemplateScriptByTopicid is left alone. Its statement has no list to render, so it does not share the problem. Normal calls with non-empty, null-free arrays without repeats reach the mapper with the same values as today, so existing callers see no difference. The change needs java.util.Set and java.util.LinkedHashSet imported next to List.

A test should cover these cases: a null array, an empty array and an all-null array all return 0 and never invoke the mapper. A mixed array reaches the mapper with nulls and repeats removed and the first-seen order kept. A plain array is forwarded with its values unchanged and the mapper's count is returned.

@@ -10,7 +10,9 @@
 import com.valletro.mapper.SvyLibTemplateScriptMapper;
 import com.valletro.service.ISvyLibTemplateScriptService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,8 +95,26 @@
     @Override
     public int deleteSvyLibTemplateScriptByTopicids(Long[] topicids)
     {
-        // Passes the whole array to the mapper in one call and returns the mapper's result.
-        return svyLibTemplateScriptMapper.deleteSvyLibTemplateScriptByTopicids(topicids);
+        // Drops null and repeated keys first; an empty key list would otherwise reach the mapper
+        // and produce an IN clause with nothing in it, so that case returns 0 without a query.
+        if (topicids == null || topicids.length == 0)
+        {
+            return 0;
+        }
+        Set<Long> distinctTopicids = new LinkedHashSet<Long>();
+        for (Long topicid : topicids)
+        {
+            if (topicid != null)
+            {
+                distinctTopicids.add(topicid);
+            }
+        }
+        if (distinctTopicids.isEmpty())
+        {
+            return 0;
+        }
+        // The remaining keys go to the mapper in one call, in their original order.
+        return svyLibTemplateScriptMapper.deleteSvyLibTemplateScriptByTopicids(distinctTopicids.toArray(new Long[0]));
     }
 
     /**
